When the one-key login page comes up wrong or not at all, this class gives us nothing to go on. Configuring without a verify helper returns silently. If the dark mode or privacy flag changes between configuring the page and the SDK creating its view, the page mixes colours or shows a stale checkbox, with no trace. An unexpected carrier code goes on screen unnoticed.

Please make these situations visible in logcat, along with the normal course of configuring and creating the page, so that one device log explains the result. Page behaviour must stay the same, and no phone number may be logged.

The class works in two steps that lie apart in time. configureAuthPage registers a layout and a UI config with the helper, and later the SDK creates the view and calls onViewCreated. The header comment says that the builder reads both flags at configure time while the delegate reads darkMode again at view creation. Neither step writes anything to the log, so when the page looks wrong the only evidence is the page itself.

The quietest failure is the first line of configureAuthPage. With verifyHelper null it simply returns, and the caller cannot tell that from a successful call because the method is void. The screen that follows is whatever the SDK or the caller does without our config. I want a warning there that includes the flags the caller had set, and I keep the early return exactly as it is, since making it throw would break callers who get away with it today.

The second gap comes from the two reads of darkMode. Suppose the page is configured with darkMode false and then setDarkMode(true) runs before the view appears. The parts styled by the builder keep their light values while the custom layout takes the dark ones, and today nothing says so. Because both reads are legitimate on their own, neither can detect the problem; only a comparison between the two moments can.

privacyChecked has a related trap. Its field comment already warns that changing it after configureAuthPage has no effect until the page is configured again. So a caller who sets it to true too late still gets an unticked box. The rule is documented, but nothing points out at run time that it has been broken, and that is precisely when someone needs to hear it.

LoginFragment2 sets both flags and then calls configureAuthPage, which is the right order. It also holds the page object in a field, so a later change of either flag on the same object is easy to write. Whether that happens in practice still has to be checked; the new warnings are a cheap way to find out.

I considered logging in the two setters instead. That misses changes made directly to the public fields, and it would also complain about a setter call that is properly followed by another configureAuthPage. Comparing at view creation avoids both problems: it looks at the values that really count, at the moment when they count, and stays silent if the page was reconfigured in between.

To compare, the delegate needs to know what its own configuration saw. I take final local copies of both flags at the top of configureAuthPage, which the anonymous delegate can capture. Fields would be the obvious alternative, but a second call would overwrite them, and a view belonging to the first call would then be compared with the wrong values. Locals tie each delegate to its own call.

For the same reason I number the calls. The existing comment about clearing earlier configs expects configureAuthPage to be called repeatedly, so a log may hold several starts and one view. With a number in each message, a view line can be matched to the call that produced it. The count belongs to the instance, so a new OneKeyAuthPage begins at 1 again, and skipped calls without a helper do not consume a number.

Take the mixed case as an example: a fresh object, both flags false, configureAuthPage, then setDarkMode(true), then view creation. Under the present lines the log stays empty. Under the new lines it has a start message for #1 with darkMode=false, a registered message for #1, a view message for #1 with darkMode=true, and a warning that darkMode was false when configured and is now true. There is no privacy warning, because that flag did not move.

The carrier code is the third blind spot. CMCC, CUCC and CTCC are mapped to localized names, and anything else falls through the chain unchanged. For CUCC the new lines write one debug message with the raw code and nothing more. For null, the present code matches no branch and goes on to the certification line, which is the carrier name followed by a suffix, so a user probably reads the literal word null. The new else branch warns about that value and leaves the text alone.

I log the raw code before the mapping, since afterwards the variable holds a localized name that depends on the device language. In both messages the value sits in square brackets, so that an empty code shows up as a pair of brackets and not as a sentence that seems to be cut off. Choosing a nicer fallback text is a separate decision about what users see, and I do not want to hide it inside a diagnostics change.

At the end of configureAuthPage I add a message once setAuthUIConfig has returned. If something throws while the layout or config is being built, the log shows a start without its registered line, which narrows the search considerably. That message also carries the API level and the chosen orientation, because level 26 is treated differently and orientation trouble is hard to reconstruct from a description. I print the orientation as a word so nobody has to look up the constant.

On levels, the ordinary steps go out as debug and only the suspicious states as warnings, all under one tag. Click handling stays out of this, as each click is already reported to analytics according to the header. The messages contain only flags, the carrier code, the API level and the orientation; the phone number does not pass through any of them, and I state that in the header comment so that later additions respect it. The carrier comment also needs a small extension, because other values are now logged as well as used.

A test should pin down the absence of noise as much as the warnings. With unchanged flags and CMCC there should be debug messages only; with each flag flipped after configuring there should be exactly one warning for that flag; with both flipped, two. A null helper should give one warning and leave authUiConfig null on a fresh object. Reconfiguring after a flip should give #2 and no mismatch warning when the view for that call is created. These checks need an environment that records android.util.Log output, since the messages are the only new result.

@@ -4,7 +4,10 @@
  * Callers set darkMode and privacyChecked first and then call configureAuthPage. The builder reads
  * both flags at that moment, while the layout delegate reads darkMode again when the SDK creates
  * the view. Clicks on the back, switch and third-party icons go out through AuthPageCallback, and
- * each click is also reported to Sensors analytics.
+ * each click is also reported to Sensors analytics. Configuring the page and creating its view
+ * write their progress to logcat under LOG_TAG, with warnings for states that make the page look
+ * wrong. Those messages hold flags, the carrier code, the API level and the orientation, and must
+ * never hold the phone number.
  */
 package app.login.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
  */
 public class OneKeyAuthPage extends AuthPageBase {
     /**
+     * Tags every logcat message of this class, so one filter shows the whole way from configuring
+     * the page to creating its view.
+     */
+    private static final String LOG_TAG = "OneKeyAuthPage";
+    /**
+     * Counts the configureAuthPage calls that had a helper. The number appears in the messages, so
+     * a created view can be matched to the call that registered it.
+     */
+    private int configureCount;
+    /**
      * Becomes the initial checkbox state of the privacy line; changing it after configureAuthPage
      * has no effect until the page is configured again.
      */
@@ -74,7 +88,18 @@
      * there is no helper.
      */
     public void configureAuthPage() {
-        if (verifyHelper == null) return;
+        if (verifyHelper == null) {
+            Log.w(LOG_TAG, "configureAuthPage skipped, no verify helper: "
+                    + describeFlags(darkMode, privacyChecked));
+            return;
+        }
+        // The delegate below compares these copies with the fields when its view is created. They
+        // are locals, so a repeated call cannot overwrite the values of an earlier one.
+        final int configurePass = ++configureCount;
+        final boolean configuredDarkMode = darkMode;
+        final boolean configuredPrivacyChecked = privacyChecked;
+        Log.d(LOG_TAG, "configureAuthPage #" + configurePass + " started: "
+                + describeFlags(configuredDarkMode, configuredPrivacyChecked));
         // Clears the layout and view configs registered earlier, so a repeated call, for example
         // after setDarkMode, starts from an empty registration.
         verifyHelper.removeAuthRegisterXmlConfig();
@@ -89,6 +114,7 @@
                 .setLayout(R.layout.fragment_one_key_login, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        logViewCreated(configurePass, configuredDarkMode, configuredPrivacyChecked);
 
                         TextView tv_login_title = (TextView) findViewById(R.id.tv_login_title);
                         TextView tv_login_other = (TextView) findViewById(R.id.tv_login_other);
@@ -108,14 +134,21 @@
                         iv_login_back.setColorFilter(Color.parseColor(darkMode ? "#7d7d7d" : "#000000"));
 
                         // The three carrier codes are replaced with localized names, and any other
-                        // value is used as returned.
+                        // value is used as returned and logged as a warning. The brackets in the
+                        // messages keep an empty code visible.
                         String currentCarrierName = verifyHelper.getCurrentCarrierName();
+                        Log.d(LOG_TAG, "one-key view #" + configurePass
+                                + " carrier code: [" + currentCarrierName + "]");
                         if ("CMCC".equals(currentCarrierName)) {
                             currentCarrierName = AppController.getLocalizedString(R.string.tip_cmcc);
                         } else if ("CUCC".equals(currentCarrierName)) {
                             currentCarrierName = AppController.getLocalizedString(R.string.tip_cucc);
                         } else if ("CTCC".equals(currentCarrierName)) {
                             currentCarrierName = AppController.getLocalizedString(R.string.tip_ctcc);
+                        } else {
+                            Log.w(LOG_TAG, "one-key view #" + configurePass
+                                    + " has no localized name for carrier code ["
+                                    + currentCarrierName + "], using it as returned");
                         }
                         TextView tvCert = (TextView) findViewById(R.id.tv_cert);
                         // The certification line is the carrier name followed by the localized
@@ -257,6 +290,40 @@
         // the helper.
         authUiConfig = uiConfigBuilder.create();
         verifyHelper.setAuthUIConfig(authUiConfig);
+        // A start message without this one means that building or registering the page threw.
+        // The API level is included because level 26 gets a different orientation.
+        Log.d(LOG_TAG, "configureAuthPage #" + configurePass + " registered: sdk="
+                + Build.VERSION.SDK_INT + ", orientation=" + describeOrientation(screenOrientation));
+    }
+
+    /**
+     * Logs the flags at view creation and warns about each one that no longer has the value the
+     * page was configured with.
+     */
+    private void logViewCreated(int configurePass, boolean configuredDarkMode, boolean configuredPrivacyChecked) {
+        Log.d(LOG_TAG, "one-key view #" + configurePass + " created: "
+                + describeFlags(darkMode, privacyChecked));
+        // The builder used the old darkMode and the custom layout is about to use the new one.
+        if (configuredDarkMode != darkMode) {
+            Log.w(LOG_TAG, "one-key view #" + configurePass + " mixes colours: darkMode was "
+                    + configuredDarkMode + " when configured, now " + darkMode);
+        }
+        // The checkbox keeps the configured state, so the later value is not on screen.
+        if (configuredPrivacyChecked != privacyChecked) {
+            Log.w(LOG_TAG, "one-key view #" + configurePass + " has a stale checkbox: privacyChecked was "
+                    + configuredPrivacyChecked + " when configured, now " + privacyChecked);
+        }
+    }
+
+    private static String describeFlags(boolean darkMode, boolean privacyChecked) {
+        return "darkMode=" + darkMode + ", privacyChecked=" + privacyChecked;
+    }
+
+    /**
+     * Names the two orientations that configureAuthPage chooses between.
+     */
+    private static String describeOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ? "behind" : "sensorPortrait";
     }
 
     public void onLoginEvent(LoginViewModel loginViewModel) {
